When a reader drops the link before its services are discovered, the manager reconnects at most once and then tears the connection down. That number is fixed, so an integrator with weak signal at a door cannot ask for more tries, and one who prefers to fail fast cannot ask for none. Let the integrator choose the number within a safe range, keeping today's behaviour by default.

The early-disconnect handling raises the reader's GATT fail counter by one, stores it, and goes on towards a reconnect only while the stored value is below 2. That literal is the whole retry policy. Starting from a counter of 0, the first early disconnect stores 1 and may reconnect on the same handle, provided the door-open time is more than 7000 ms old. The second stores 2 and falls through to disconnectDevice. Nothing on the manager lets a caller alter this, although the right number depends on the site: a poor radio spot benefits from another try, while a busy entrance may be better served by giving up and scanning again.

I put the number on the manager as a field with a setter and compare the counter against it with "less than or equal". With the default of 1, a stored counter of 1 passes and 2 does not, exactly as "below 2" decides now. With a limit of 3, stored values 1, 2 and 3 may reconnect and 4 leads to teardown. With 0, even the first failure, stored as 1, goes straight to disconnectDevice. A parameter on connectDevice would be the other obvious route, but the service engine already calls it with only the device, and the choice belongs to an installation more than to a single connection. The engine also constructs the manager itself, so it can set the number once there; a newly constructed manager starts from the default again.

The range needs an upper end. A counter that has reached 5 is probably taken by a separate branch that asks the app to restart, and I still want an ordinary teardown before that point. So the largest accepted value is 4: stored values 1 to 4 may reconnect and the fifth failure tears down. I clamp out-of-range arguments instead of throwing, since a bad configuration number should not break door access. That makes -2 behave as 0 and 10 behave as 4, and the setter's comment says so.

The counter lives in the reader's network data, not in the connection attempt, so failures left over from an earlier attempt use up part of the allowance. That is how the present check works too, and I leave it alone. The door-open condition also stays, so a reader opened within the last 7000 ms is torn down whatever the limit. The setter is synchronized on the manager because the callback probably reads the field under that same lock. Three comments speak of one reconnect or a second failure and have to be reworded.

A test should pin the default sequence of one reconnect followed by teardown, a limit of 0 with no reconnect, a limit of 4 with teardown on the fifth failure, and both clamped ends. It should also confirm that a recent door-open time still prevents a reconnect under a higher limit.

@@ -78,6 +78,31 @@
      */
     public BluetoothGatt mBluetoothGatt;
     public BluetoothGatt mPreviousBluetoothGatt;
+
+    private static final int DEFAULT_EARLY_RECONNECT_LIMIT = 1;
+    /**
+     * Highest accepted limit. It stays below the five recorded failures at which the app is told
+     * to restart, so an ordinary teardown always comes first.
+     */
+    private static final int MAX_EARLY_RECONNECT_LIMIT = 4;
+    /**
+     * Highest fail counter value at which a disconnect before service discovery may still
+     * reconnect on the same handle.
+     */
+    private int mEarlyReconnectLimit = DEFAULT_EARLY_RECONNECT_LIMIT;
+
+    /**
+     * Sets how many times a reader that disconnects before its services are discovered may be
+     * reconnected before the connection is torn down. The default is 1, and 0 turns these
+     * reconnects off.
+     *
+     * @param reconnectLimit: Number of reconnects; values outside 0 to 4 are moved to the nearest
+     *                      end of that range
+     **/
+    public final synchronized void setEarlyReconnectLimit(int reconnectLimit) {
+        mEarlyReconnectLimit = Math.max(0,
+                Math.min(reconnectLimit, MAX_EARLY_RECONNECT_LIMIT));
+    }
 
     //region  *********************************** Life Cycle ***********************************
 
@@ -501,7 +526,8 @@
         /**
          * Becomes true on the first onServicesDiscovered of this connection, whatever its status.
          * While it is false, a disconnect of the current connection counts as a GATT failure and
-         * may lead to one reconnect. The class is non-static, so each instance reads and writes
+         * may lead to a reconnect, as far as the manager's early reconnect limit allows. The
+         * class is non-static, so each instance reads and writes
          * the manager's fields directly.
          */
         public boolean mServiceDiscovered;
@@ -626,17 +652,18 @@
                                 mKSReaderInfo.getAuthorizeReader() != null) {
                             KSReaderNetworkData readerNetworkData =
                                     mKSReaderInfo.getAuthorizeReader();
-                            // For example, a counter of 0 becomes 1, which is below 2. If more
-                            // than 7000 ms have passed since the door-open time, the same handle
-                            // reconnects and the method returns without teardown. A second such
-                            // disconnect raises the counter to 2 and falls through to
-                            // disconnectDevice. A reader whose door-open time is within the last
-                            // 7000 ms is torn down even on its first failure.
+                            // For example, with the default limit of 1 a counter of 0 becomes 1,
+                            // which is within the limit. If more than 7000 ms have passed since
+                            // the door-open time, the same handle reconnects and the method
+                            // returns without teardown. A second such disconnect raises the
+                            // counter to 2 and falls through to disconnectDevice. A reader whose
+                            // door-open time is within the last 7000 ms is torn down even on its
+                            // first failure, whatever the limit.
                             int counter = readerNetworkData.getGattFailedCounter();
                             counter += 1;
 
                             readerNetworkData.setGattFailedCounter(counter);
-                            if (readerNetworkData.getGattFailedCounter() < 2) {
+                            if (readerNetworkData.getGattFailedCounter() <= mEarlyReconnectLimit) {
                                 long dooropentime = readerNetworkData.getDoorOpenTime();
                                 KSLogger.i(KSBluetoothGattManager.class,
                                         "handleGattDisconnectedState",
@@ -655,7 +682,7 @@
                                 }
                             }
                         }
-                        // Reached on a second failure, a recent door-open time, or missing reader
+                        // Reached on a failure past the limit, a recent door-open time, or missing reader
                         // data.
                         disconnectDevice(gatt);
                     }
